BundleValueSupplier can only hand its parsers the Bundle it was constructed with. When the arguments sit one level down, as a Bundle stored inside another Bundle, the caller has to pull the inner one out before building the supplier. That defeats the point of a deferred read, because anything stored in the outer Bundle afterwards is missed.

Please let callers optionally give the key of a nested Bundle, which is looked up each time the supplier is called. An absent nested Bundle should count as a missing Bundle. Existing two-argument construction, including from Java, must keep behaving as it does now.

BundleValueSupplier is a deferred reader: it stores a caseId and a Bundle, and only invoke() selects a parser and runs it. Every branch starts from the bundle property itself. Case 0 copies it into current, checks it and passes it to parseArgsN, case 18 passes it straight to parseArgsB, and the else branch passes it to readArgTarget after a !! check. No input tells the class that the arguments are one level further down.

A caller with nested arguments therefore has to call getBundle on the outer Bundle before constructing the supplier. This works only if the inner Bundle is already there at that moment. Parsing is deferred, but the lookup is not, so the two steps see the outer Bundle at different times. The KDoc on invoke() says that calling it twice parses the Bundle twice, which tells me that each call is meant to look at current contents. The nested lookup belongs in the same step.

I add a third constructor property, nestedKey, a nullable String that defaults to null. Null means that the class works as it does today. I do not treat an empty string as "no key", because an empty string is a legal Bundle key and giving it a second meaning would be surprising. One key is enough for the need described here, so I leave out a path of several keys, which would add a loop and more rules about partial matches.

Java callers matter here. UiHelpers3 constructs the supplier with new BundleValueSupplier(12, arguments), and Java does not understand Kotlin default values. Without further help, a third parameter would break that line. Marking the primary constructor with @JvmOverloads keeps a two-argument constructor available to Java and leaves the parameter order alone, so that call still compiles and gets a null nestedKey.

The remaining question is how the branches get the right Bundle. Replacing the property read in each branch would repeat the same edit through the whole when, and one forgotten branch would silently read the outer level. Instead, invoke() resolves the source once and passes it to a private parse function that holds the existing when. Its parameter is also called bundle, so it hides the property and every branch body stays as it is. Hiding a property can look like an accident, so the KDoc on parse says that it is deliberate.

The lookup lives in a small sourceBundle function. With a null nestedKey it returns the bundle property unchanged. Otherwise it returns outer?.getBundle(nestedKey), which is null when the outer Bundle is null, when the key is absent, or when the value under the key is not a Bundle. I considered falling back to the outer Bundle in those situations and decided against it. The parser would then read the wrong level, and a same-named key there could produce a plausible but wrong result.

Treating an absent nested Bundle as a missing one lets the existing rules apply without new error handling. Case 0 still fails in checkNotNull with an IllegalStateException, and the else branch still fails at !! with a NullPointerException. Cases 18 and 22 have no check of their own, so parseArgsB and getArgData receive null, just as they do for a null constructor argument today. How those two functions treat null is their own matter and does not change. The comments in cases 0, 18 and 22 speak of a missing or possibly null Bundle, so I extend them to cover the nested one.

Take an outer Bundle whose only entry is "payload", holding an inner Bundle with the real arguments. Today, constructing with caseId 0 and that outer Bundle makes checkNotNull pass, and parseArgsN receives the outer Bundle, where the only key is "payload". With nestedKey set to "payload", parseArgsN receives the inner Bundle instead. If the same outer Bundle is passed without a key, parseArgsN still receives the outer one, exactly as before.

For a second example, take an empty outer Bundle and nestedKey "payload". With caseId 0, invoke() throws IllegalStateException, although the outer Bundle itself is not null. With caseId 18, parseArgsB is called with null. If an inner Bundle is then stored under "payload" and the same supplier is invoked again, both cases read that inner Bundle, because sourceBundle runs on every call and keeps nothing between calls.

Tests should pin down four things: the two-argument constructor passes on the same Bundle as before, a present nested Bundle reaches the parser, an absent one gives the exception that belongs to the case, and a nested Bundle stored after construction is found. A test with the same key at both levels is also worth having, since it would expose a branch that reads the outer Bundle. One Java test that uses both constructor forms would protect the overload.

@@ -4,6 +4,10 @@
  * single result into a one-element array before wrapping, while others wrap the parser's own
  * result unchanged. All branches except 18 and 22 need a non-null Bundle and throw when it is
  * missing. Any caseId outside 0 to 28 goes to the readArgTarget branch.
+ *
+ * By default the parsers read the Bundle given to the constructor. When a nested key is given too,
+ * they read the Bundle stored under that key instead, and a nested Bundle that is not there counts
+ * as a missing Bundle.
  */
 package unnamed
 
@@ -12,22 +16,34 @@
 /**
  * Pairs a case number with a Bundle that may be null, so a single class can stand for 30 different
  * argument readers chosen at construction time.
+ *
+ * The arguments may also sit one level down, in a Bundle stored inside the given one. In that case
+ * nestedKey names the entry that holds them; null, the default, means that the given Bundle holds
+ * the arguments itself. Java callers can leave nestedKey out.
  */
-class BundleValueSupplier(
+class BundleValueSupplier @JvmOverloads constructor(
     @JvmField val caseId: Int,
     @JvmField val bundle: Bundle?,
+    @JvmField val nestedKey: String? = null,
 ) : Function0<Any?> {
     /**
      * Picks the branch from caseId on every call and returns the wrapped parse result, so calling
-     * it twice parses the Bundle twice.
+     * it twice parses the Bundle twice. The nested Bundle, if one is asked for, is looked up again
+     * on every call as well, so one that is stored after construction is still found.
      */
-    override fun invoke(): Any? {
+    override fun invoke(): Any? = parse(sourceBundle())
+
+    /**
+     * Runs the parser selected by caseId on the given Bundle. The parameter hides the property of
+     * the same name on purpose, so that no branch can read the outer Bundle by mistake.
+     */
+    private fun parse(bundle: Bundle?): Any? {
         when (caseId) {
             0 -> {
                 val current: Bundle? = bundle
                 // checkNotNull throws IllegalStateException on a null Bundle, while the branches
                 // that use !! throw NullPointerException, so the exception type on a missing
-                // Bundle depends on the case.
+                // Bundle, outer or nested, depends on the case.
                 val required: Bundle = checkNotNull(current)
                 return AppTheme2.wrap(ArgBundleReaders.parseArgsN(required))
             }
@@ -109,7 +125,7 @@
                 return AppTheme2.wrap(arrayOf<Any?>(ArgBundleReaders.parseArgsA(current!!)))
             }
             // Case 18 passes the Bundle to parseArgsB as it is, even when null, so a missing
-            // Bundle does not fail here.
+            // Bundle does not fail here. The same holds for a nested Bundle that is not there.
             18 -> return AppTheme2.wrap(ArgBundleReaders.parseArgsB(bundle))
             19 -> {
                 val current: Bundle? = bundle
@@ -124,8 +140,8 @@
                 val required: Bundle = checkNotNull(current)
                 return AppTheme2.wrap(ArgBundleReaders.parseArgsE(required))
             }
-            // Like case 18, case 22 gives the possibly null Bundle straight to getArgData with no
-            // null check.
+            // Like case 18, case 22 gives the possibly null Bundle, outer or nested, straight to
+            // getArgData with no null check.
             22 -> return AppTheme2.wrap(getArgData(bundle))
             23 -> {
                 val current: Bundle? = bundle
@@ -166,4 +182,19 @@
             }
         }
     }
+
+    /**
+     * Returns the Bundle that holds the arguments: the constructor's own Bundle when nestedKey is
+     * null, otherwise the Bundle stored in it under nestedKey.
+     */
+    private fun sourceBundle(): Bundle? {
+        val outer: Bundle? = bundle
+        if (nestedKey == null) {
+            return outer
+        }
+        // getBundle gives null when the key is absent or holds something other than a Bundle. That
+        // null is passed on instead of the outer Bundle, because a parser reading the wrong level
+        // could return a plausible but wrong result.
+        return outer?.getBundle(nestedKey)
+    }
 }
